The method that gathers the root views in this collector is hard to follow. Picking out distinct roots and placing each one by z are tangled together in one deeply nested loop. The collections carry no element type, so both this loop and the traversal walk iterators by hand and cast what they hold. Please simplify this so that each concern reads on its own and the returned list says that it holds views. Which roots are returned, their order and what the visitor receives must stay exactly as today, and existing callers must keep working.

collectRootViews does two jobs in one body. It decides which root views count, by checking that the tracked view is shown and that its root has not been met before, and it decides where each accepted root goes in the result. The second job is a small insertion sort, and it sits inside the innermost if of a loop that is itself inside the registry check. A reader who only wants to know how ordering works has to get through four levels of nesting first, and a reader who wants the filtering rules has to skip over index arithmetic.

The other source of noise is the raw types. The result is a plain ArrayList, so traverse has to fetch an Iterator and cast every element to View before it can call visit, and the sort has to cast again when it reads a neighbour's z. Neither cast tells the reader anything: only root views are ever added to that list. Once the list is an ArrayList of View, both casts go away, traverse becomes an ordinary for-each loop, and the Iterator import has no remaining use in this file.

I want to stay careful with the input side. activeListeners is held as a raw Collection, and each element is cast to ViewListener. The element type that getActiveListeners declares still has to be checked, so I leave that variable as it is and loop over Object with the same cast. That compiles whatever the registry declares, and an element of the wrong type fails at the same cast as now. Typing that collection would save one cast at the price of an assumption about another class.

For the ordering I move the insertion step into a private static helper that takes the list and the root to place. An alternative is to append every root and sort once at the end with a comparator. The sort would be stable, so equal z values would keep arrival order, but the comparator would treat unusual floats such as NaN differently from the plain greater-than test used here. Keeping the same loop avoids having to argue about that, and for the handful of windows an app probably has, insertion costs next to nothing.

The duplicate check can also shrink. Today it asks containsKey and then calls put with the root as both key and value. Since the stored value is never null, put on its own already answers the question: it returns null for a root that is new and the root itself for one already present. Repeating put for a known root stores the same reference again, so the map does not change in any way that matters. The null check on rootView still comes first, so a null root never reaches the map. The identity map and its capacity formula stay, because comparing by reference is the point of it.

Take roots arriving as A with z 0, B with z 2, then C with z 1. Under the present lines C starts at size 2, steps back past B because 2 is greater than 1, stops at A because 0 is not, and lands at index 1, giving A, C, B. The helper makes the same comparisons and gives the same list. If a second tracked view then leads to B again, containsKey is true today and the root is skipped; with the new condition put returns B, which is not null, so it is skipped too.

The return type becomes more specific, which is the one thing a caller could notice. The erased signature is unchanged, so already compiled callers still link, and source that assigns the result to a raw ArrayList or casts the elements to View still compiles. I keep the method public and still returning ArrayList, not a wider List, since callers may depend on the concrete class.

A test should pin down the behaviour that this restructuring could break by accident. Roots with z 0, 2 and 1 come back in ascending order; two distinct roots with equal z keep the order in which their listeners arrive, which guards the strict comparison; two shown views sharing a root yield that root once; and a missing registry instance gives an empty list. For traverse, the visitor should be called once per root in that same order, with the delegate, the json and the z2 flag passed through.

@@ -11,7 +11,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.IdentityHashMap;
-import java.util.Iterator;
 
 import org.json.JSONObject;
 
@@ -24,9 +23,8 @@
 
     @Override
     public void traverse(View view, JSONObject json, VisitorCallback visitorCallback, boolean z, boolean z2) {
-        Iterator it = collectRootViews().iterator();
-        while (it.hasNext()) {
-            visitorCallback.visit((View) it.next(), this.delegate, json, z2);
+        for (View rootView : collectRootViews()) {
+            visitorCallback.visit(rootView, this.delegate, json, z2);
         }
     }
 
@@ -39,35 +37,38 @@
     }
 
     // Distinct root views of the shown tracked views, ordered by ascending z.
-    public ArrayList collectRootViews() {
-        ArrayList arrayList = new ArrayList();
+    public ArrayList<View> collectRootViews() {
+        ArrayList<View> arrayList = new ArrayList<>();
         ListenerRegistry2 instance = ListenerRegistry2.getInstance();
         // With no registry instance the result is an empty list.
         if (instance != null) {
             Collection activeListeners = instance.getActiveListeners();
             // The identity map removes duplicate roots by reference, not by equals; its initial
             // capacity is sized from the listener count.
-            IdentityHashMap identityHashMap = new IdentityHashMap((activeListeners.size() * 2) + 3);
-            Iterator it = activeListeners.iterator();
-            while (it.hasNext()) {
-                View view = ((ViewListener) it.next()).getView();
+            IdentityHashMap<View, View> identityHashMap = new IdentityHashMap<>((activeListeners.size() * 2) + 3);
+            for (Object listener : activeListeners) {
+                View view = ((ViewListener) listener).getView();
                 if (view != null && ViewUtils.isShown(view)) {
                     View rootView = view.getRootView();
-                    if (rootView != null && !identityHashMap.containsKey(rootView)) {
-                        identityHashMap.put(rootView, rootView);
-                        float z = ViewUtils.getZ(rootView);
-                        int size = arrayList.size();
-                        // Insertion sort: step back past each root with strictly greater z, so
-                        // roots with equal z keep their arrival order; e.g. existing z [0, 2] and
-                        // a new z of 1 stops at index 1, giving [0, 1, 2].
-                        while (size > 0 && ViewUtils.getZ((View) arrayList.get(size - 1)) > z) {
-                            size--;
-                        }
-                        arrayList.add(size, rootView);
+                    // put returns null only for a root that has not been seen yet.
+                    if (rootView != null && identityHashMap.put(rootView, rootView) == null) {
+                        insertByZ(arrayList, rootView);
                     }
                 }
             }
         }
         return arrayList;
     }
+
+    // Insertion sort step: moves back past each root with strictly greater z, so roots with equal
+    // z keep their arrival order; e.g. existing z [0, 2] and a new z of 1 stops at index 1,
+    // giving [0, 1, 2].
+    private static void insertByZ(ArrayList<View> rootViews, View rootView) {
+        float z = ViewUtils.getZ(rootView);
+        int index = rootViews.size();
+        while (index > 0 && ViewUtils.getZ(rootViews.get(index - 1)) > z) {
+            index--;
+        }
+        rootViews.add(index, rootView);
+    }
 }
